The intrinsic width measurement has no answer for a broken measurement. If the platform's desired width comes back NaN or infinite, that value is returned to the caller as if it were a width. It is also written into the cache, where NaN already means "not computed yet", so the same broken measurement is silently repeated on every call. A paint with NaN or infinite letter spacing is quietly treated as "has letter spacing" and padded. Such cases should fail at once, with a message that says what was being measured. The message must not include the text itself.

Today `getMaxIntrinsicWidth` takes the boring width when there is one. Otherwise it calls `Layout.getDesiredWidth` on the stripped text and rounds the result up with `Math.ceil`. It then adds 0.5 when the text carries rp2 or qp2 spans, or when `paint.getLetterSpacing()` is not 0.0F, and stores the result in `cachedWidth`. Nothing checks that the numbers involved are finite. `Math.ceil(NaN)` is NaN, NaN plus 0.5 is NaN, and that NaN lands in `cachedWidth`.

The cache is where this becomes more than a bad return value. The header comment and the first lines of the method both treat a NaN `cachedWidth` as "not yet computed". A NaN measurement therefore stays uncached. Every later call goes back to `getDesiredWidth` again, and every caller gets NaN back. The layout code receiving it has no way to tell where it came from. A NaN desired width most likely comes from a paint whose text size is NaN, but that still needs checking against the platform.

Letter spacing has its own quiet failure. The padding test is `paint.getLetterSpacing() != 0.0F`, and NaN compares unequal to everything. Take the text "abc" with boring metrics of width 30 and a paint whose letter spacing is NaN. The present lines return 30.5 and cache it, as though the paint had an ordinary letter spacing. With an infinite letter spacing the same 0.5 is added and a finite number comes back, although any width measured with that paint is meaningless. In the other case, where no boring metrics exist and `getDesiredWidth` yields NaN, the present lines end up returning NaN and never caching it.

I want both situations to raise an `IllegalStateException` where they arise. In the `getDesiredWidth` branch I take the stripped text once into a local and keep the raw desired width before rounding. If that width is NaN or infinite, I throw, saying which platform call produced it. Before the letter spacing padding I read the spacing once and reject it if it is NaN or infinite. A finite value then drives the existing `!= 0.0F` test exactly as before. With the new lines, the "abc" example throws instead of returning 30.5, and the NaN desired width throws on the first call instead of returning NaN forever.

I considered checking only the final `width` just before it is cached. That would catch the NaN desired width, but not the NaN letter spacing, because 30 plus 0.5 is finite. It would also lose the information about which input was broken. A single check at the end would also still let the padding logic run on garbage. Two checks at the two places where outside numbers enter the calculation give precise messages. Wrapping the platform calls in try/catch is not what I want either. It would change the exception types callers see today for unrelated failures, and the problem here is values, not thrown exceptions.

The messages need context without leaking content. The text may be user input, and exception messages often end up in crash reports. A small private helper therefore describes the measurement by text length, `textDirection`, the paint's text size and its letter spacing, and never the characters themselves. It is private and only used in the failure paths, so nothing about the public surface changes.

Some edge cases stay as they are. A width of exactly 0.0F skips the padding block, so letter spacing is not read or checked there, which matches how it is not used there today. The rp2/qp2 early return adds 0.5 to a width that has already passed the desired-width check or came from an integer boring width, so it needs no extra check. Boring metrics widths are ints and always finite. The stripped text is still obtained through `getTextForMeasure`, so the cached stripped text and the original `Spanned` behave exactly as before. The header comment now also states that non-finite measurements are rejected rather than cached, since its NaN remark would otherwise invite the question.

A test should pin down four things. A paint with NaN letter spacing and a boring text makes `getMaxIntrinsicWidth` throw `IllegalStateException`, and the message names the text length but not the text. A normal paint still gives 30.5 for a boring width of 30 with non-zero spacing. A zero width is still returned without padding. After a successful call, `cachedWidth` holds a finite value.

@@ -2,7 +2,9 @@
  * Measures one text, paint and direction lazily, caching each result on first use: boring-layout
  * metrics, the text with non-metric spans removed, and the maximum intrinsic width.
  * getMaxIntrinsicWidth builds on the other two: it takes the boring width when there is one and
- * otherwise measures the stripped text. Float.NaN in cachedWidth marks a width not yet computed.
+ * otherwise measures the stripped text. Float.NaN in cachedWidth marks a width not yet computed,
+ * so a measurement that comes out NaN or infinite, or a paint with such letter spacing, raises
+ * IllegalStateException instead of being returned and silently left uncached.
  */
 package unnamed;
 
@@ -100,8 +102,15 @@
         float width = metrics != null ? metrics.width : -1;
         TextPaint paint = this.paint;
         if (width < 0.0F) {
-            int length = getTextForMeasure().length();
-            width = (float) Math.ceil(Layout.getDesiredWidth(getTextForMeasure(), 0, length, paint));
+            CharSequence measured = getTextForMeasure();
+            float desired = Layout.getDesiredWidth(measured, 0, measured.length(), paint);
+            // A NaN result would be stored in cachedWidth, where NaN means "not computed", so the
+            // broken measurement would be repeated on every call instead of being reported.
+            if (Float.isNaN(desired) || Float.isInfinite(desired)) {
+                throw new IllegalStateException("Layout.getDesiredWidth returned " + desired
+                        + " for " + describeForError());
+            }
+            width = (float) Math.ceil(desired);
         }
         // A zero width is cached unpadded; otherwise 0.5 is added once when the text has rp2 or
         // qp2 spans or the paint uses letter spacing, so 101 becomes 101.5.
@@ -115,11 +124,27 @@
                     return width;
                 }
             }
-            if (paint.getLetterSpacing() != 0.0F) {
+            float letterSpacing = paint.getLetterSpacing();
+            // NaN compares unequal to 0 and would otherwise be padded as if it were a real spacing.
+            if (Float.isNaN(letterSpacing) || Float.isInfinite(letterSpacing)) {
+                throw new IllegalStateException("Cannot measure the width of " + describeForError()
+                        + ": paint letter spacing is " + letterSpacing);
+            }
+            if (letterSpacing != 0.0F) {
                 width += 0.5F;
             }
         }
         this.cachedWidth = width;
         return width;
     }
+
+    // Context for measurement errors. The characters themselves are left out so that user content
+    // does not end up in exception messages and crash reports.
+    private String describeForError() {
+        TextPaint paint = this.paint;
+        return "text of length " + this.text.length()
+                + " (textDirection " + this.textDirection
+                + ", textSize " + paint.getTextSize()
+                + ", letterSpacing " + paint.getLetterSpacing() + ")";
+    }
 }
